Suspending an overlay today freezes every renderer that shares it. Two plugins that watch the same path source on the same map service share one overlay, so when one of them suspends, for example while it is hidden, the other stops getting updates too. It then catches up only when the first one resumes. A renderer should be able to pause itself alone, while the other renderers keep rendering. When it resumes, it should get the last cached update once, and only if it missed one. The existing whole-overlay suspend and resume must behave exactly as they do now.

The overlay is shared on purpose. obtain looks for an entry in the static pool whose source and map service match by identity, and it hands that entry to every renderer that asks with the same pair. The only pause it offers, suspend and resume, works on the overlay as a whole. While the suspended field is true, refresh caches its arguments, sets pending and returns before it reaches the render loop. No renderer sees anything, whichever one asked for the pause. One plugin keeps the overlay in a field and calls suspend and resume on it. A second plugin obtains an overlay for its own service and map pair. When those pairs are the same object, which is probably the normal setup, the first plugin's pause silently starves the second.

Here is a concrete case. Renderers A and B share an overlay. A calls suspend, and then a route update arrives. Today refresh stores the points, sets pending and returns, so neither A nor B renders and onEvent is not called. Later A calls resume, and refresh is replayed with the cached arguments. Both renderers render, and the OR of both results goes to onEvent. B is late by the whole length of A's pause. With the new lines, A calls suspend with itself as the argument, and the same update renders B at once. A is skipped and only marked. onEvent gets B's bits if they are nonzero. When A resumes itself, the cached update is rendered to A alone, and onEvent gets A's bits if those are nonzero.

I keep the per-renderer state in two boolean arrays that run parallel to listeners. One marks a renderer as suspended on its own. The other marks that refresh skipped it. The listener array is already compact and grows by listenerCapacity, so the simplest match is arrays that grow and shift in step with it. addListener grows all three together and clears both flags for the slot it fills. removeListener already shifts the later entries down one slot after a removal. It now shifts the flags along with them and clears the flags of the removed slot. That way a renderer that is released and obtained again starts out unsuspended.

One alternative that the code suggests is to make the whole-overlay pause nested with a counter, so that the overlay only resumes when every caller has resumed. That fixes an early resume, but it makes the starvation worse, because B would wait for everyone. It would also change what today's suspend and resume do for their existing caller. Another alternative is to let each plugin obtain its own overlay. That goes against the pool's purpose of one observer per pair, and matches compares by identity exactly to prevent it. So I leave suspend and resume untouched and add overloads that take the renderer.

Inside refresh, the loop now checks the per-renderer flag before calling render. A suspended renderer has its pending mark set and is skipped. Every other renderer has its mark cleared and renders as before, using the same arguments. The OR and the nonzero test before onEvent stay as they are. The early return for the whole-overlay pause still sits above the loop, so a fully suspended overlay does not touch the per-renderer marks. The overall pending flag covers everyone, and the replay in resume runs through the same loop, where suspended renderers get marked then.

Resuming a single renderer clears its flag on every entry equal to it. This matters because addListener accepts duplicates, and suspend with a renderer also sets the flag on all equal entries. If the overlay itself is not suspended, a small private helper then renders the cached update to each entry that is marked pending and no longer suspended, clears those marks, and returns the OR. That result goes to onEvent under the same nonzero rule. The helper passes the cached fields, mode included. This is what resume already passes when it replays the overlay.

The awkward case is a renderer resumed while the whole overlay is suspended. Rendering then would break the overlay-wide pause, so in that case resuming the renderer only clears its flag and leaves its pending mark. The whole-overlay resume then has two paths. If pending is set, it replays refresh as before, and the loop renders every unsuspended renderer and clears their marks. If pending is not set, nothing new arrived during the overall pause, so it hands the leftover marks to the helper. Only the renderer that missed an update earlier gets rendered, and the others do not get a duplicate.

Suspending a single renderer clears its pending mark as well as setting its flag. This mirrors the existing suspend, which clears pending so that a resume replays only what arrived during that pause. A renderer that is suspended twice in a row and then resumed once is running again. That is the same non-nested rule that the overlay-wide pair follows.

The class comment says that refresh calls render on every renderer. That is no longer true, so I reword it to say that renderers suspended on their own are only marked and get the cached update when they resume. The comment on the suspended field still describes the overall pause correctly, and I leave it alone.

Outside this class nothing changes. obtain, release, copyPosition, suspend and resume keep their signatures and their behaviour. The new methods are overloads of suspend and resume, so the existing no-argument calls still resolve to the old methods. onStateChanged and the update methods all pass through refresh, so they respect the per-renderer flags without needing changes of their own.

A test beside the existing pool test should register two renderers on one source and a null map service. It should suspend one renderer and push an update, then check that only the other renderer rendered. It should resume the first and check that it renders exactly once with the cached points. A second resume of the same renderer should render nothing. The test should also cover a renderer that is suspended, released and obtained again, and check that it receives updates. A further case should suspend the whole overlay, resume a renderer that missed an update, and then resume the overlay without any new update, and check that only that renderer renders. Since the map service is null in that setup, the test renderers should return zero, so that onEvent is never reached.

One risk stays the same as today. If a render call releases its own renderer, the arrays shift while the loop is running. refresh already has that exposure, and the helper does not make it worse.

@@ -3,8 +3,9 @@
  * service, pairs being compared by identity. obtain and release keep a compact static pool,
  * registering the overlay with the source on creation and unregistering it when its last renderer
  * leaves. Every update ends in refresh, which caches its arguments, then either marks them pending
- * while suspended or calls render on every renderer and sends the OR of their results to the map
- * service.
+ * while suspended or calls render on every renderer not suspended on its own and sends the OR of
+ * their results to the map service. A renderer suspended on its own is marked pending instead and
+ * gets the cached update once when it is resumed.
  */
 package sv.jp.nav.map.plg.impl.util;
 
@@ -76,6 +77,17 @@
 
     private int listenerCount = 0;
 
+    /**
+     * Parallel to listeners: set for a renderer suspended on its own, which refresh skips.
+     */
+    private boolean[] listenerSuspended = new boolean[listenerCapacity];
+
+    /**
+     * Parallel to listeners: set when refresh skipped a suspended renderer, so resuming it
+     * replays the cached update to that renderer alone.
+     */
+    private boolean[] listenerPending = new boolean[listenerCapacity];
+
     private PathSource source;
 
     private MapService mapService;
@@ -130,7 +142,15 @@
             final PathRenderer[] tmpListeners = new PathRenderer[listeners.length + listenerCapacity];
             System.arraycopy(listeners, 0, tmpListeners, 0, listeners.length);
             listeners = tmpListeners;
-        }
+            final boolean[] tmpSuspended = new boolean[listeners.length];
+            System.arraycopy(listenerSuspended, 0, tmpSuspended, 0, listenerSuspended.length);
+            listenerSuspended = tmpSuspended;
+            final boolean[] tmpPending = new boolean[listeners.length];
+            System.arraycopy(listenerPending, 0, tmpPending, 0, listenerPending.length);
+            listenerPending = tmpPending;
+        }
+        listenerSuspended[listenerCount] = false;
+        listenerPending[listenerCount] = false;
         listeners[listenerCount++] = listener;
     }
 
@@ -145,9 +165,15 @@
             if (remove) {
                 listeners[i - 1] = listeners[i];
                 listeners[i] = null;
+                listenerSuspended[i - 1] = listenerSuspended[i];
+                listenerSuspended[i] = false;
+                listenerPending[i - 1] = listenerPending[i];
+                listenerPending[i] = false;
             }
             else if (listeners[i].equals(listener)) {
                 listeners[i] = null;
+                listenerSuspended[i] = false;
+                listenerPending[i] = false;
                 listenerCount--;
                 remove = true;
             }
@@ -195,6 +221,62 @@
             refresh(currentPoint, previousPoint, currentData, dataFlag, timestamp, tolerance, scaleFactor, mode);
             pending = false;
         }
+        else {
+            // Renderers resumed on their own during the suspension may still miss an update.
+            final int bits = renderPending();
+            if (bits != 0) {
+                mapService.onEvent(bits);
+            }
+        }
+    }
+
+    /**
+     * Suspends a single renderer: refresh skips it and only remembers that it missed an update,
+     * while the other renderers of this overlay keep rendering. Every registration of the
+     * renderer is affected.
+     */
+    public final void suspend(final PathRenderer listener) {
+        for (int i = 0; i < listenerCount; i++) {
+            if (listeners[i].equals(listener)) {
+                listenerSuspended[i] = true;
+                // As in suspend(), only updates arriving during this suspension are replayed.
+                listenerPending[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Resumes a single renderer. If it missed an update, the cached update is rendered to it
+     * alone, unless the whole overlay is suspended, in which case resume() does it.
+     */
+    public final void resume(final PathRenderer listener) {
+        for (int i = 0; i < listenerCount; i++) {
+            if (listeners[i].equals(listener)) {
+                listenerSuspended[i] = false;
+            }
+        }
+        if (!suspended) {
+            final int bits = renderPending();
+            if (bits != 0) {
+                mapService.onEvent(bits);
+            }
+        }
+    }
+
+    /**
+     * Renders the cached update to every renderer that is no longer suspended on its own but
+     * missed an update, and clears their marks.
+     * @return the OR of their results
+     */
+    private int renderPending() {
+        int bits = 0;
+        for (int i = 0; i < listenerCount; i++) {
+            if (listenerPending[i] && !listenerSuspended[i]) {
+                listenerPending[i] = false;
+                bits |= listeners[i].render(currentPoint, previousPoint, currentData, dataFlag, timestamp, tolerance, scaleFactor, mode);
+            }
+        }
+        return bits;
     }
 
     public final void refresh(final GeoPoint current, final GeoPoint position, final RoadLink data, final boolean changed, final long timestamp, final float accuracy, final float scale, final int match) {
@@ -214,6 +296,11 @@
         // fires only if some renderer returned a nonzero bit.
         int state = 0;
         for (int i = 0; i < listenerCount; i++) {
+            if (listenerSuspended[i]) {
+                listenerPending[i] = true;
+                continue;
+            }
+            listenerPending[i] = false;
             state |= listeners[i].render(currentPoint, previousPoint, currentData, dataFlag, timestamp, tolerance, scaleFactor, match);
         }
         if (state != 0) {
